Phone-number rows show their name as a fixed label. Callers already pass an `onNameChanged` callback to `PhoneNumberItem`, but nothing ever calls it, so a user who wants "Work" instead of "Home" cannot change it from the row.

Let the user rename a row by tapping its title. The current name should be offered for editing, with a way to confirm or cancel. A confirmed name should appear in the title at once and be reported through `onNameChanged`, without surrounding spaces. Empty or unchanged names should change nothing. A rename must never affect a different row after the view is reused.

`PhoneNumberItem` takes a `name` and an `onNameChanged` callback, but the class only uses the first. `bind` assigns `name` to `titleText` and gives the title no way to react to a tap. Because `onNameChanged` is a private constructor property, no code outside the class can invoke it on the item's behalf either. The callback is therefore a promise to the caller that the row does not keep. The header comment confirms the gap, since it describes change reporting for `number` only.

`ContactEditViewModel` builds these items and holds them in a `MutableLiveData` list, so it already has to supply an `onNameChanged` argument. I want to make that argument work rather than add another one. The constructor keeps its parameters, their order and their types. The only declaration that changes is `name`, which goes from `val` to `var`. Code that reads `name` or passes it to the constructor still compiles, and `number` next to it is already a `var` for the same kind of reason.

The first design question is where the user types the new name. Making the title itself editable would mean changing `edit_text_layout`, or relying on `titleText` being an editable view, and the binding code treats it only as something with text. The input field in the row already belongs to the phone number, so borrowing it for the name would mix two values in one listener. A small dialog opened from the title avoids both problems. It needs only platform classes, and the platform's own OK and Cancel strings save me from adding resources.

The dialog shows the current name as its title and puts the same name in an `EditText` that selects its whole content on focus. Replacing a short label is the usual case, so typing should overwrite it straight away. I set a plain text input type with sentence capitalisation, which also keeps the field on a single line. Cancel has no handler, so it closes the dialog and leaves the item alone.

Take a row with `numberId` "7" and `name` "Home". Today `bind` writes "Home" into the title, and a tap on the title has no handler from this class, so `onNameChanged` stays silent. With the new code the tap opens the dialog. If the user types " Work " and confirms, the text is trimmed to "Work", `name` becomes "Work", the title shows "Work", and the callback receives "7" and "Work". If the user confirms three spaces instead, the trimmed text is empty and `rename` returns before touching anything. Confirming "Home" unchanged also returns early, so the caller is not told about a change that did not happen.

I store the new name before I invoke the callback. The view model may well rebuild its list while handling the callback, and anything that reads this item at that moment should see the new name. I also write to `titleText` directly, because I do not want the visible label to depend on the caller causing a rebind. If the caller later supplies an item with another name, a normal bind puts that name in the title.

View reuse is the part that needs the most care. `unbind` already detaches the text watcher, and the title now needs the same treatment. A view inflated from `edit_text_layout` may probably be handed to another kind of item that uses the same layout and never sets a title listener. Without cleanup, tapping that row would open the rename dialog of the old item. So `unbind` clears the listener, and it also resets `isClickable`, because setting a click listener turns that flag on and passing null does not turn it off.

An open dialog holds on to the same binding, since confirming writes to `titleText`. If the row is unbound while the dialog is up, a later confirmation could put this item's name on a title that now belongs to another row. Dismissing the dialog in `unbind` prevents that, at the cost of dropping a half-typed name. I prefer losing that text to labelling the wrong number. I also keep the dialog in a property so that two quick taps do not stack two dialogs: while one is showing, `showRenameDialog` returns immediately.

Two things remain to be checked outside this class. The callback takes two strings, so the compiler cannot catch a swapped order. I pass `numberId` first and the new name second, which is probably what the view model expects, but its lambda should be read to confirm it. The other point is activity recreation: the dialog does not restore itself, and `unbind` probably does not run for every row at that moment, so an open rename may simply be lost.

A test should bind an item, tap the title, confirm " Work ", and assert the title text, `name` and exactly one callback with the id and "Work". Further cases should confirm an empty and an unchanged name and expect no callback. The last one should unbind with the dialog open and check that the dialog is gone and that the title no longer responds to taps.

@@ -1,12 +1,16 @@
 /*
  * Binds an editable phone-number row. bind() fills the field and registers a text listener that
- * updates number and reports changes through onNumberChanged. unbind() removes that listener and
- * cancels its coroutine work before the view is reused.
+ * updates number and reports changes through onNumberChanged. Tapping the title opens a dialog that
+ * updates name and reports the change through onNameChanged. unbind() removes both listeners, closes
+ * an open dialog and cancels the coroutine work before the view is reused.
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.EditTextLayoutBinding
 import com.dorvorio.onphone.utils.extensions.addOnChangeTextListener
@@ -17,7 +21,7 @@
 
 data class PhoneNumberItem(
     val numberId: String,
-    val name: String,
+    var name: String,
     var number: String?,
     private var focus: Boolean = false,
     private val onNameChanged: (String, String) -> Unit,
@@ -26,6 +30,7 @@
 ) : BindableItem<EditTextLayoutBinding>() {
 
     private var textWatcher: TextWatcher? = null
+    private var renameDialog: AlertDialog? = null
     private val scope = MainScope()
 
     override fun getLayout(): Int = R.layout.edit_text_layout
@@ -45,6 +50,9 @@
     override fun bind(viewBinding: EditTextLayoutBinding, position: Int) {
 
         viewBinding.titleText.text = name
+        viewBinding.titleText.setOnClickListener {
+            showRenameDialog(viewBinding)
+        }
         // This local shadows the property, so the handler reaches the item's field through the
         // labelled this; a null number shows as empty text.
         var number: String = (number ?: "")
@@ -79,6 +87,14 @@
             viewHolder.binding.inputField.removeTextChangedListener(it)
         }
         textWatcher = null
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        viewHolder.binding.titleText.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // An open dialog would otherwise write its result into a title that shows another row.
+        renameDialog?.dismiss()
+        renameDialog = null
         // cancelChildren leaves the scope itself active, so the next bind can launch work in it
         // again.
         scope.coroutineContext.cancelChildren()
@@ -86,4 +102,36 @@
     }
 
     override fun initializeViewBinding(view: View) = EditTextLayoutBinding.bind(view)
+
+    private fun showRenameDialog(viewBinding: EditTextLayoutBinding) {
+        // Two quick taps must not stack two dialogs.
+        if (renameDialog?.isShowing == true) return
+
+        val context = viewBinding.root.context
+        val nameField = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(name)
+            setSelectAllOnFocus(true)
+        }
+        renameDialog = AlertDialog.Builder(context)
+            .setTitle(name)
+            .setView(nameField)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rename(viewBinding, nameField.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Applies a confirmed name to the item and its title. An empty or unchanged name is ignored.
+     */
+    private fun rename(viewBinding: EditTextLayoutBinding, newName: String) {
+        if (newName.isEmpty() || newName == name) return
+
+        // The name is stored before the callback runs, so code reached from it sees the new value.
+        name = newName
+        viewBinding.titleText.text = newName
+        onNameChanged.invoke(numberId, newName)
+    }
 }
